The launch screen loses track of itself whenever it leaves the foreground or is rebuilt. Its countdown keeps running after the user switches away, so the next screen can be opened while the app is in the background. If the system recreates the screen, the countdown starts again from the top, even when onboarding is already open, and the flow can then be driven twice. The countdown should run only while the screen is visible, and a recreated screen should carry on from where it was: same seconds left, consent asked again at once if still pending, onboarding never opened twice.

The screen has two jobs that depend on each other: a countdown, and a flow that goes through consent, onboarding and the main screen. The countdown is posted once in onCreate and, unless finishCountdown runs first, is only dropped in onDestroy. Everything it knows sits in plain fields, secondsLeft and countdownDone, which begin at COUNTDOWN_SECONDS and false in every new instance. Both halves of the problem come from that: the timer is tied to the wrong part of the lifecycle, and progress belongs to the instance instead of to the screen the user sees.

The first half is visible when the user leaves early. Suppose onboarding and consent are already stored and the user presses Home one second in, with the label at 2. Stopping the activity does not remove the tick, so secondsLeft goes to 1 and then to 0, finishCountdown runs, and the flow reaches the branch that starts MainActivity and calls finish. That happens with the app out of view. Recent Android versions restrict activity starts from the background, so the result is at best unpredictable, and at worst the app pushes itself in front of whatever the user moved on to.

The second half shows up on recreation. Take a first-time user whose countdown has ended and who is in onboarding when the splash behind it is destroyed, then comes back without completing it. The new instance starts with secondsLeft at 3 and countdownDone at false and posts a fresh tick. The onboarding callback calls continueFlow, which launches onboarding again because the flag is still unset. Nothing stops the new countdown either, so when it hits zero it calls continueFlow a second time and launches another onboarding screen on top of the first.

For the timer, the right pair is onStart and onStop. I considered onResume and onPause, but those also fire when another window merely takes focus, for instance in multi-window mode, and a splash that is still in plain sight should keep counting. With the tick posted in onStart only while countdownDone is false, and removed in onStop, the Home example stops at 2. On return the label still says 2 and a full second passes before it moves to 1.

That means a fraction of a second is lost on each interruption, because the second in progress starts over. I accept this. Recording timestamps to preserve the remainder would add state and arithmetic for something nobody can notice on a three-second countdown. It also errs in the kind direction: the user gets slightly longer to read the label, never less.

The removal in onDestroy can then move instead of being duplicated. An activity that has been started is stopped before it is destroyed, and the tick is now only ever posted from onStart or from the tick itself, so nothing can be left queued by the time the activity goes away. Keeping both would suggest that there is a path where onStop is not enough.

For progress, saved instance state fits better than the stored preferences that the flow already reads. The seconds left and the fact that the countdown ended belong to this one appearance of the screen. Writing them to preferences would make a later cold start inherit them, which is wrong: a new launch should show 3 again. With no saved bundle the fields keep their initial values, so an ordinary launch begins exactly as it does now.

Restoring countdownDone on its own is not sufficient, because it removes the very thing that accidentally rescued the flow. If the screen is recreated while the consent dialog is up, the restarted countdown is what eventually asks again. Once the countdown stays finished, something else has to re-enter the flow. onPostCreate suits this: it runs once per instance, after onStart, so it does not fire when the user merely leaves and returns. On a fresh launch countdownDone is still false there and nothing happens.

That re-entry must not fire while onboarding is outstanding, or it would reproduce the double launch. The stored flag cannot tell the cases apart, since onboarding is equally incomplete before it opens and while it is open. So I need one more piece of state, set just before the launch, saved with the rest, and cleared in the result callback before continueFlow runs. Pending results are delivered after onStart, and onboarding ending in any manner yields a result, cancelled included, so the value cannot stay set with nobody left to clear it.

Going back to the onboarding example with the new behaviour: the recreated instance restores countdownDone as true, shows the plain skip label, posts no tick and leaves the flow alone in onPostCreate. The callback then arrives and launches onboarding once. If onboarding was completed instead, the same callback goes on to MainActivity, again once. Tapping the label in either case does nothing more, as finishCountdown only acts the first time.

One point deserves a check outside this class: how PrivacyGuideDialog behaves across recreation. It is probably an ordinary dialog that vanishes with its activity, in which case asking again at once is what is needed. If it did restore itself, a second one could appear, but the restarted countdown already carries that same risk today, only a few seconds later.

Tests should pin down four things: that stopping the activity and advancing the main looper well past three seconds starts nothing; that starting it again resumes from the remaining value; that recreating with 2 on the label shows 2 and not 3; and that recreating with onboarding outstanding launches nothing until the result comes in. AppStartTest and AppTour already launch SplashActivity and take the instance. If either waits for the countdown, its launch helper has to bring the activity through onStart, which it probably does but which I should confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: a countdown on the skip label, then privacy consent, onboarding and the
- * main screen in that order. A main-thread Handler ticks once a second, and reaching zero or
- * tapping skip both call finishCountdown, which runs only once. continueFlow re-reads the stored
- * flags each time it runs, so it is re-entered after consent and after onboarding returns. It
- * opens MainActivity only when both flags are set.
+ * main screen in that order. A main-thread Handler ticks once a second while the activity is
+ * started, and reaching zero or tapping skip both call finishCountdown, which runs only once.
+ * continueFlow re-reads the stored flags each time it runs, so it is re-entered after consent and
+ * after onboarding returns. It opens MainActivity only when both flags are set. The progress is
+ * kept in the instance state, so a recreated activity carries on instead of starting over.
  */
 package com.mirotro.sporthelper.ui.splash
 
@@ -33,16 +34,25 @@
     private var countdownDone = false
 
     /**
+     * True from launching onboarding until its result arrives. The stored flag cannot tell an
+     * onboarding that is still open from one that was never opened.
+     */
+    private var awaitingOnboarding = false
+
+    /**
      * Registered as a field so it exists before the activity starts; whatever result onboarding
      * returns, continueFlow re-checks the stored flag rather than the result code.
      */
     private val onboarding =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueFlow() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingOnboarding = false
+            continueFlow()
+        }
 
     private val tick = object : Runnable {
         override fun run() {
-            // Example: starting from 3, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s
-            // reaches 0 and finishes the countdown.
+            // Example: starting from 3 and never stopped, the ticks at 1 s and 2 s show 2 and 1,
+            // and the tick at 3 s reaches 0 and finishes the countdown.
             secondsLeft--
             if (secondsLeft <= 0) finishCountdown() else {
                 showSeconds()
@@ -58,14 +68,38 @@
         tvSkip = findViewById(R.id.tv_skip)
         SystemBars.applySystemBarInsets(tvSkip, top = true)
         tvSkip.setOnClickListener { finishCountdown() }
-        showSeconds()
-        handler.postDelayed(tick, 1000L)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            countdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE)
+            awaitingOnboarding = savedInstanceState.getBoolean(KEY_AWAITING_ONBOARDING)
+        }
+        if (countdownDone) tvSkip.setText(R.string.splash_skip) else showSeconds()
     }
 
-    override fun onDestroy() {
-        // Drops a queued tick so it cannot run after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        // After an interruption the second shown on the label starts over.
+        if (!countdownDone) handler.postDelayed(tick, 1000L)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a recreated activity gets here with the countdown done: ask for consent again,
+        // unless onboarding is open, whose result continues the flow by itself.
+        if (countdownDone && !awaitingOnboarding) continueFlow()
+    }
+
+    override fun onStop() {
+        // Drops a queued tick so the flow cannot move on while the screen is out of view.
         handler.removeCallbacks(tick)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(KEY_COUNTDOWN_DONE, countdownDone)
+        outState.putBoolean(KEY_AWAITING_ONBOARDING, awaitingOnboarding)
     }
 
     private fun showSeconds() {
@@ -90,7 +124,10 @@
                 },
                 onDisagreed = { finishAffinity() }
             )
-            !OnboardingPrefs.isCompleted() -> onboarding.launch(OnboardingActivity.intent(this))
+            !OnboardingPrefs.isCompleted() -> {
+                awaitingOnboarding = true
+                onboarding.launch(OnboardingActivity.intent(this))
+            }
             else -> {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
@@ -100,5 +137,8 @@
 
     private companion object {
         const val COUNTDOWN_SECONDS = 3
+        const val KEY_SECONDS_LEFT = "seconds_left"
+        const val KEY_COUNTDOWN_DONE = "countdown_done"
+        const val KEY_AWAITING_ONBOARDING = "awaiting_onboarding"
     }
 }
